The start-up test checks everything in one long method: preferences and theme, floating windows, SDK and ad wiring, then the monitors' first ticks. It is hard to see where one concern ends and the next begins. The tick part also repeats itself: each monitor's label is spelled once where it reports and again in the final expectation, and the wait separately counts to a bare 3. Make the test readable step by step, with the set of awaited monitors stated once. Keep it a single test with every check, the order and the 25 s limit. Monitor labels in failure text may change spelling.

The method creatingTheAppRunsOnCreateToItsEnd takes the application once and then runs every check against it in a row. Preferences and theme come first, then the list of floating windows, then the Sdk, AdManager and callback assertions, and last the listeners that wait for the monitors. Nothing but one blank line before the listeners and the reader's attention separates these parts, although locals such as theme matter to only one of them. Only app is shared between the first three, and the tick part does not need even that.

The tick part has the more concrete problem. The labels "cpu", "mem" and "bat" are written as strings inside the listeners, and the same three strings appear again in the final assertEquals. Between them the loop runs while ticked.size < 3. So the set of monitors is stated three times in three forms, and nothing ties them together. Someone who adds a fourth listener and a fourth expected label but forgets the 3 gets a loop that may stop too early, and an assertion that then fails or passes depending on whether the fourth tick has arrived by then.

I want the test method to read as a short list of steps, and the monitors to be named in one place. For the steps, private functions that take app are enough, because the existing statements already sit in the right groups and can stay where they are. The test method then gets the application and calls checkPreferencesAndTheme, checkFloatingWindows, checkSdkAndCallbacks and checkFirstMonitorTicks in the order the checks have now.

The obvious alternative is to give each step its own @Test. I decide against it. Robolectric sets up an application for each test method, while ThemeManager, Sdk and AdManager are reached through shared instances that probably outlive a single test. Assertions such as assertSame(app, AdManager.context) could then compare one application with a reference kept from another. Separate tests would also give up the guarantee that the windows are exercised before the monitors are awaited. Plain functions called from one test carry neither risk, and they still put the step's name in the stack trace when an assertion fails.

For the monitors I use a small private enum with CPU, MEM and BAT. Each listener adds its constant to ticked, the wait compares the size with Monitor.values().size, and the assertion expects Monitor.values().toSet(). Keeping the strings and sharing one expected set would remove the 3, but the labels would still be typed twice and a typo would only show up as a failed assertion. With constants the compiler catches a misspelling. A constant added without a listener makes the wait run out and the assertion name the missing monitor, which is the outcome I want.

The polling loop is mechanism rather than expectation, so it moves into idleMainLooperUntil, which takes the condition as a lambda. The condition changes from "size below 3" to "not yet equal to the number of constants". These agree because ticked is a set and only the three constants can enter it, so its size never passes three. The condition is still evaluated before the clock is read, the main looper is still idled on each pass with a 10 ms sleep after it, and the limit is still 25_000_000_000 nanoseconds. The function returns normally when time runs out and leaves the verdict to the assertEquals after it, just as the loop does today.

Take a run where all three monitors report. Today ticked reaches size 3, the loop ends and the set equals setOf("cpu", "mem", "bat"). Afterwards the set holds CPU, MEM and BAT, the condition becomes true at the same size and the assertion passes. Now take a run where the battery never saves a report. Today ticked stays at cpu and mem, 2 < 3 holds until the deadline, and the failure shows [cpu, mem, bat] expected against [cpu, mem], in whatever order the two arrived. Afterwards the same wait ends in the same failure, showing [CPU, MEM, BAT] against [CPU, MEM]. The capital letters are the only difference in the text.

A few details need care. The battery tick must still come from onBatterySaved and not from onBatteryChanged, so the comment above it remains true and stays. The remark about the first tick running right after start belongs with the listeners and stays at the top of the tick step. The explanation of real-time polling and the 25 s limit describes the loop, so it goes with the loop as the helper's documentation.

Since this is itself a test, what matters is that it pins down what it did before. Every assertion stays with its arguments, apart from the labels becoming constants, and the runner still finds one test method because the new functions are private and carry no @Test. No new import is needed: the enum, its values() and toSet() all come with the language and its standard library.

@@ -30,6 +30,14 @@
     @Test
     fun creatingTheAppRunsOnCreateToItsEnd() {
         val app = RuntimeEnvironment.getApplication() as AtomApp
+        // One test, so that every step sees the same application, in this order.
+        checkPreferencesAndTheme(app)
+        checkFloatingWindows(app)
+        checkSdkAndCallbacks(app)
+        checkFirstMonitorTicks()
+    }
+
+    private fun checkPreferencesAndTheme(app: AtomApp) {
         // The value is written through the app's own preferences file and read back through
         // PrefsUtil, which shows PrefsUtil is bound to that file.
         app.getSharedPreferences("zone_shared_preference", 0).edit().putInt("probe", 7).commit()
@@ -38,6 +46,9 @@
         assertSame(app, theme.context)
         assertEquals(R.style.ZoneTheme, theme.themeId)
         assertEquals(app.getColor(R.color.theme_color), theme.themeColor)
+    }
+
+    private fun checkFloatingWindows(app: AtomApp) {
         listOf(
             FloatingCpuTemp::class.java, FloatingCpuUsage::class.java, FloatingCpuProgress::class.java,
             FloatingCpuCurve::class.java, FloatingBatteryLevel::class.java, FloatingBatteryTemp::class.java,
@@ -49,6 +60,9 @@
             FloatingWindowManager.hide(it)
             assertFalse(FloatingWindowManager.isShowing(it))
         }
+    }
+
+    private fun checkSdkAndCallbacks(app: AtomApp) {
         assertSame(app, Sdk.getInstance().application)
         assertSame(app, AdManager.context)
         // The callbacks registered during onCreate must be AtomApp's own class, or this cast
@@ -58,28 +72,40 @@
         // last entry.
         callbacks.onAdRequested("unit-1")
         assertEquals("unit-1", AdManager.requestedUnits.last())
+    }
 
+    /** The monitors that must each tick once; every one needs a listener in the check below. */
+    private enum class Monitor { CPU, MEM, BAT }
+
+    private fun checkFirstMonitorTicks() {
         // Each monitor's first tick runs right after start; the next comes 10 s later.
-        val ticked = mutableSetOf<String>()
+        val ticked = mutableSetOf<Monitor>()
         CpuInfoManager.addListener(object : CpuInfoManager.CpuInfoListener {
-            override fun onTempChanged(temp: Int) { ticked += "cpu" }
+            override fun onTempChanged(temp: Int) { ticked += Monitor.CPU }
             override fun onFreqCursChanged(freqCurs: List<Int>) {}
         })
         MemInfoManager.addMemoryListener(object : MemInfoManager.MemoryListener {
-            override fun onRamUpdated(ram: Long) { ticked += "mem" }
+            override fun onRamUpdated(ram: Long) { ticked += Monitor.MEM }
         })
         BatInfoManager.addBatteryListener(object : BatInfoManager.BatteryListener {
             override fun onBatteryChanged(batInfo: BatInfo) {}
             // Only the saved report counts as the battery tick, not every change.
-            override fun onBatterySaved(batInfo: BatInfo) { ticked += "bat" }
+            override fun onBatterySaved(batInfo: BatInfo) { ticked += Monitor.BAT }
         })
-        // Polls in real time and idles the main looper on each pass so work posted to it runs. The
-        // 25 s limit leaves room well past the first tick.
+        idleMainLooperUntil { ticked.size == Monitor.values().size }
+        assertEquals(Monitor.values().toSet(), ticked)
+    }
+
+    /**
+     * Polls in real time and idles the main looper on each pass so work posted to it runs. Returns
+     * when [done] holds or the time is up, so the caller still has to assert the outcome. The 25 s
+     * limit leaves room well past the first tick.
+     */
+    private fun idleMainLooperUntil(done: () -> Boolean) {
         val end = System.nanoTime() + 25_000_000_000L
-        while (ticked.size < 3 && System.nanoTime() < end) {
+        while (!done() && System.nanoTime() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        assertEquals(setOf("cpu", "mem", "bat"), ticked)
     }
 }
